Stopping a download does not always stop a block that is between attempts. A block sitting out the pause before a retry ignores the stop and sends a new request afterwards. If the server answers with anything but 206, that run reports a download error and never reaches the stop barrier, so whoever waits there can wait forever.

A stopped block should end its pause right away, make no further request, report no refused response as an error, and always arrive at the stop barrier. If that barrier breaks, the block should still end as stopped, not retry or complete.

The stop protocol is a rendezvous. DownloadTask fetches a block's task from its bean and calls stop with a barrier, and the block is expected to arrive there once it has wound down. The stop method itself only stores that barrier and resets completeLock. Everything else depends on the worker noticing, and today it notices in one place after the transfer, where it tests bean.isStoped() together with a non-null stopLock. Any way out of a run that avoids that test leaves the barrier one party short.

The response check has such a way out. When the status is not 206 the run calls downloadTask.error, disconnects and returns from inside the synchronized block, without looking at the stop state. The retry delay makes this easy to hit. It is a plain Thread.sleep(5000) followed by an unconditional execute, so a stop that lands during the sleep is unseen for the rest of the five seconds, and then a fresh request goes out on behalf of a block nobody wants any more.

Take a stop that arrives one second into the pause. At present the worker sleeps four more seconds, resubmits itself and asks the server again. If the answer is 503, errorCode becomes -3002, the error is reported with status 503 and the run returns. stopLock.await() is never called, so a barrier that counts this block cannot trip, and a download that was deliberately stopped is also reported as failed. With the new behaviour the stop wakes the worker at about one second, it goes to the barrier, and there is no second request.

The other input is a stop that arrives while a request is already in flight, with 404 coming back. Today that gives error code -3001 and no arrival. With the change the code is still computed, but the report is skipped because the block is stopping, the connection is disconnected, and the worker then joins the barrier. If the block is not stopping, the same 404 is reported with -3001 and the run returns, exactly as before.

Where that wait happens matters. The response is read while holding the downloadTask monitor, and the comment there says error reports take the same one. Waiting on a barrier inside it would keep the other blocks from getting past their own response check, so they could never arrive and the stop would lock itself up. I therefore take the decision inside the monitor, remember it in a local, and wait only after leaving the synchronized block. I also do not wait after an error has been reported: downloadTask.error may itself stop the other blocks, which I would have to check, and that path should keep its present behaviour.

For the pause I considered keeping the sleep and checking for a stop afterwards. That closes the hole but still makes a stop take up to five seconds. Interrupting the worker is worse, because it belongs to the shared executor and a late interrupt could hit unrelated work. A timed wait on a small private monitor that stop notifies is enough. Storing the barrier and notifying happen under that monitor, and the worker checks the state under it before waiting, so a stop that comes just before the pause is not lost. A spurious wakeup only makes the next attempt start a little early.

The two conditions stay paired: a block counts as stopping only if the bean says so and a barrier has been supplied. DownloadTask probably marks the bean before it calls stop. If it did so afterwards, the worker could wake, find the bean not yet marked, and resubmit, and the new run would still reach the barrier through the response check or the check after the transfer. A stop without a barrier keeps falling through to the checks after the transfer, as the comment there describes.

Arriving now happens from three places, so it belongs in one helper that says whether the block was stopping. That forces a decision about a broken barrier. At present an exception from await is printed and control falls through to the retry or completion checks, with stopLock still set. Combined with a pause that ends at once for a stopping block, this would turn into immediate resubmission. A broken barrier does not make the block any less stopped, so the helper prints the exception, clears stopLock, unlinks the task from the bean and still answers true.

stopLock is written by the stopping thread and read by the worker, in some places without a common lock, so it becomes volatile. completeLock shares the declaration and crosses threads in the same way, since stop resets what the worker stored.

Tests should pin a stop during the pause, expecting a prompt arrival, no further request and a cleared task on the bean. A second should hold back a 404 or 503 until stop has been called, expecting an arrival and no error report, with an unstopped twin that still gets -3001 or -3002. A third should break the stop barrier and check that neither a retry nor a completion follows. It is also worth running two blocks that are refused together, since that would expose a wait made under the downloadTask monitor.

@@ -47,7 +47,11 @@
 	 * stopLock is set by stop(); completeLock is the barrier passed to execute and awaited once
 	 * the range is done.
 	 */
-	private CyclicBarrier stopLock, completeLock;
+	private volatile CyclicBarrier stopLock, completeLock;
+	/**
+	 * Notified by stop() so that a block pausing before its next attempt wakes at once.
+	 */
+	private final Object retryPause = new Object();
 	private DownloadTask downloadTask;
 	private int errorCode;
 	private int statusCode;
@@ -121,12 +125,14 @@
 			// Resumes from the saved index: currentIndex 1000 and endIndex 1999 send
 			// "bytes=1000-1999".
 			conn.addRequestProperty("Range", "bytes=" + currentIndex + "-" + bean.getEndIndex());
+			boolean stopping = false;
 			// Reading the response and opening the stream hold the same monitor that error reports
 			// use.
 			synchronized (downloadTask){
 				statusCode = conn.getResponseCode();
 				// Anything but 206 Partial Content is reported at once and the run returns without
-				// retry or barrier. 3xx gives -3003, 4xx gives -3001 and any other status -3002,
+				// retry or barrier; a block being stopped goes to the stop barrier unreported.
+				// 3xx gives -3003, 4xx gives -3001 and any other status -3002,
 				// so a plain 200 gives -3002.
 				if(statusCode != 206){
 					ex = "500:" + bean.getUrl();
@@ -141,15 +147,24 @@
 						errorCode = -3001;						
 					}
 					
-					downloadTask.error(errorCode,statusCode, ex, operationTag );
+					stopping = isStopping();
+					if(!stopping)
+						downloadTask.error(errorCode,statusCode, ex, operationTag );
 					try{
 						conn.disconnect();
 					}catch(Exception t){
 						t.printStackTrace();
 					}
-					return;
-				}
-				ins = conn.getInputStream();
+					if(!stopping)
+						return;
+				}else{
+					ins = conn.getInputStream();
+				}
+			}
+			// Waits outside the monitor, which the other stopping blocks may still need.
+			if(stopping){
+				awaitStop();
+				return;
 			}
 			byte[] buffer = new byte[2048];
 			int len = 0;
@@ -383,20 +398,11 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			// A stopped bean whose stop() supplied a barrier waits there with the other stopping
-			// parties and skips retry and completion. A stopped bean without that barrier falls
-			// through to the checks below.
-			if (bean.isStoped() && stopLock != null) {
-				error = false;
-				stopLock.await();
-				stopLock = null;
-				bean.setTask(null);
-				return;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// A stopped bean whose stop() supplied a barrier waits there with the other stopping
+		// parties and skips retry and completion. A stopped bean without that barrier falls
+		// through to the checks below.
+		if (awaitStop())
+			return;
 
 		// An unfinished range, from early end of input, an exception or a stop with no barrier,
 		// goes to retry; the message is replaced with the current, end and start indexes.
@@ -409,14 +415,39 @@
 		}
 	}
 
-	/**
-	 * Only stores the barrier and resets completeLock; the transfer loop stops once the bean
+	private boolean isStopping() {
+		return bean.isStoped() && stopLock != null;
+	}
+
+	/**
+	 * Joins the stop barrier if this block is being stopped and returns whether it was; a broken
+	 * barrier is only printed, the block still counts as stopped.
+	 */
+	private boolean awaitStop() {
+		if (!isStopping())
+			return false;
+		try {
+			stopLock.await();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		stopLock = null;
+		bean.setTask(null);
+		return true;
+	}
+
+	/**
+	 * Stores the barrier, ends a pause before a retry and resets completeLock; the transfer loop
+	 * stops once the bean
 	 * reports itself stopped. Resetting breaks parties already waiting in complete(). Before any
 	 * execute, completeLock is null and the exception is caught.
 	 */
 	public void stop(final CyclicBarrier lock) {
 		try {
-			stopLock = lock;
+			synchronized (retryPause) {
+				stopLock = lock;
+				retryPause.notifyAll();
+			}
 			completeLock.reset();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -438,7 +469,8 @@
 	/**
 	 * Codes from -3013 to -3002 are retried after 5 seconds, at most six times from a retry count
 	 * of 0; once the count exceeds 5, the next failure is reported. Other codes are reported at
-	 * once, including -1 when the stream ended early without an exception.
+	 * once, including -1 when the stream ended early without an exception. A stop during the
+	 * delay ends it and sends the block to the stop barrier instead.
 	 */
 	private void retry(){
 		if(errorCode <= -3002 && errorCode >= -3013){
@@ -450,10 +482,15 @@
 			}else{
 				bean.setRetryCount(++count);
 				try {
-					Thread.sleep(5000);
+					synchronized (retryPause) {
+						if(!isStopping())
+							retryPause.wait(5000);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if(awaitStop())
+					return;
 				// Resubmits to the executor, so this worker thread returns and the next attempt
 				// runs on another run.
 				execute(completeLock, operationtTag);
